The search dialog can mix up results when a second search starts before the first one finishes. Nothing ties a detail response to the search that sent it. A late response from an older search can append its places under the newer query. It can also hide a correct "no data" message, take coupon flags from the wrong search and close the progress dialog while the newer search is still loading. Only the latest search should change the list, the no-data message and the progress dialog. Responses from searches that have been replaced should be ignored.

The dialog runs a search in two asynchronous steps. Pressing the keyboard search action shows the progress dialog, clears mTotalTourList, stores the text in mPoiSearchInfo and calls mSearchData.searchData(). When searchCompleted fires, the adapter is cleared. If mPoiSearchInfo.getTotalList() has entries, they are copied into mTotalTourList and their ids are joined with commas for requestPoiDetail. The detail response then copies coupon flags from mTotalTourList, computes distances, fills the adapter with mAdapter.add, calls notifyDataSetChanged and finally dismisses the progress dialog.

The weakness is in the second step. The JsonResponse passed to poiDetailList does not know which search it belongs to. Its onCompleted always writes into the shared mAdapter, mSearchResultLayout and mSearchResultTextView, and it reads the shared mTotalTourList. If the user fires a second search while the first detail request is still out, both responses are handled in the same way. The progress dialog may be cancelable, or the keyboard may be reachable, so this can happen. Nothing in the present lines stops it.

Take an example. The user searches "beach" and that search finds ids 12 and 7, so requestPoiDetail("12,7") goes out. Before it answers, the user searches "museum", which finds id 30. searchCompleted for "museum" clears the adapter and sends requestPoiDetail("30"). If the "museum" response comes back first, the list shows place 30. Then the "beach" response arrives, hides nothing new and appends places 12 and 7 under the "museum" query. The adapter ends up with three rows from two searches.

The worse case is when the newer search finds nothing. Suppose "museum" returns an empty list. searchCompleted then dismisses the progress dialog and shows the search_no_data_text message. When the old "beach" response arrives, its non-empty branch sets mSearchResultLayout to GONE and adds 12 and 7. The user sees "beach" results while the edit field says "museum".

There is also a quieter effect on coupons. The coupon loop matches each detail item against mTotalTourList. The search action clears that list, and the newer searchCompleted refills it. A late response from the older search therefore looks up its ids among the newer search's results. It usually finds no match and keeps whatever flag the detail item carried, instead of the flag from its own search. The progress dialog is affected too. The older response calls Util.dismissProgressDialog when it finishes, so the spinner can close while the newer detail request is still loading.

The fix I want is to give every search a number and let a detail response act only if its number is still the current one. I add an int counter, mSearchSequence, next to the list fields. The keyboard action increments it at the point where a search really starts, after the empty-text check returns early and next to mTotalTourList.clear(). A blank search shows a popup and starts nothing, so it should not invalidate a request that is already running.

searchCompleted passes the current value into requestPoiDetail. requestPoiDetail takes it as a final parameter so the anonymous JsonResponse can capture it. At the top of onCompleted, before it reads the response, the handler compares the captured number with mSearchSequence. If they differ, it returns at once. It does not touch the adapter, the no-data views or mTotalTourList, and it does not dismiss the progress dialog, because the newer search owns that dialog.

I considered two alternatives the code itself suggests. The first is a busy flag that refuses a new search while one is running. That blocks the user behind a slow or lost request: if the detail response never comes, no later search could ever run. The second is to clear the adapter again inside onCompleted before adding. That would stop the mixing, but the last response to arrive would win, even if it came from the older search. The coupon lookup would still read the wrong list, and the progress dialog would still close early. A sequence number fixes all of this with one comparison, and the latest search always wins whatever order the responses arrive in.

The early return also has to leave the progress dialog correct. In the first example with the new lines, "beach" carries number 1 and "museum" carries number 2. If "beach" answers second, it sees 1 != 2 and returns, so the list shows only place 30 and the spinner stays up until the "museum" response has dismissed it. In the no-data example, "museum" shows the message and dismisses the dialog itself in searchCompleted. The late "beach" response, still carrying 1, is dropped, so the message stays and the list stays empty.

Dropping a stale response never leaves the progress dialog stuck open. A response can only be stale because a newer search has started. That newer search shows the dialog again, and it dismisses it either in its own searchCompleted empty branch or at the end of its own detail response. Both of those paths run under the current number. The single-search path behaves exactly as today: the number captured in searchCompleted equals mSearchSequence when the response arrives, so the whole existing body runs unchanged.

One gap remains. searchCompleted itself carries no token, because the listener interface gives it none. Whether SearchDataPoi can report an older search after a newer one has started still has to be checked. It probably reads the shared mPoiSearchInfo, which already holds the newer text, so its list is probably that of the latest search. For that reason I capture the number in searchCompleted and not at the moment the key is pressed. The request then carries whichever number is current when its ids are built, which matches the list it actually sends.

Several comments become false and need mending. The class header says the progress dialog is dismissed when the detail request completes. It now has to say this is the detail request of the latest search, and that earlier responses are ignored. The comment in the search action about where the dialog is dismissed needs the same qualification. The comment before Util.dismissProgressDialog in onCompleted should say that only the current search reaches that line. The comment on requestPoiDetail about sending all ids in one request stays true. requestPoiDetail is private, so changing its signature affects no other file.

A test should pin down the ordering cases. First, start two searches, answer the second detail request, then answer the first. The adapter must hold only the second search's items, and the dismiss call must happen exactly once, from the second response. Second, answer the first request after the second search has produced the no-data message. The message must stay visible and the adapter must stay empty. Third, a single search must still fill the list, copy coupon flags and round distances as it does now.

The change also does not alter what a single search shows. Coupon matching still breaks at the first equal id, distances are still rounded with Math.round, and the no-data branch inside onCompleted still shows search_no_data_text. Only responses from searches that are no longer current lose their effect.

@@ -5,7 +5,9 @@
  * their ids with commas for requestPoiDetail. The detail response items take their coupon flag
  * from the matching search result and a distance from the current GPS position, then fill the
  * adapter. A progress dialog spans the search and is dismissed when no results come back or when
- * the detail request completes. Tapping a row opens PoiDetailActivity.
+ * the detail request of the latest search completes; a detail response that arrives after a newer
+ * search has started is ignored, so results of different searches never mix. Tapping a row opens
+ * PoiDetailActivity.
  */
 package com.d2.tripnbuy.jeju.poi.component;
 
@@ -70,6 +72,12 @@
      * and the item click can index it by position.
      */
     private ArrayList<PoiData> mTourList = null;
+    /**
+     * Number of the latest search started from the keyboard action. Each detail request carries
+     * the number that was current when it was sent; a response whose number is no longer current
+     * belongs to a superseded search and is dropped.
+     */
+    private int mSearchSequence = 0;
 
     private ArrayList<ShopData> mShopList = null;
 
@@ -144,7 +152,9 @@
                         poiId = poiId + tour.getPoiId();
                     }
 
-                    requestPoiDetail(poiId);
+                    // The request remembers which search it belongs to, so its response can be
+                    // dropped if another search starts before it arrives.
+                    requestPoiDetail(poiId, mSearchSequence);
                 } else {
                     Util.dismissProgressDialog();
                     mSearchResultLayout.setVisibility(View.VISIBLE);
@@ -176,8 +186,11 @@
                         ((BaseActivity)activity).sendEventTracker(TrackerTag.Search);
 
                         // The progress dialog is dismissed either in searchCompleted when no
-                        // results arrive or at the end of the detail response.
+                        // results arrive or at the end of the detail response of this search;
+                        // responses of earlier searches leave it alone.
                         Util.showProgressDialog(activity);
+                        // A new search supersedes any detail request still in flight.
+                        mSearchSequence++;
                         // mTotalTourList is cleared here and refilled from the search results in
                         // searchCompleted. The coupon copy in requestPoiDetail reads it.
                         mTotalTourList.clear();
@@ -258,13 +271,20 @@
     }
 
 
-    private void requestPoiDetail(String poiId) {
+    private void requestPoiDetail(String poiId, final int sequence) {
         // All the comma-joined ids are sent in one detail request.
         StringBuilder sb = new StringBuilder(poiId);
 
         HttpManager.getInstance().poiDetailList(activity, sb, RequestType.EACH, new JsonResponse() {
             @Override
             public void onCompleted(RequestToJson requestToJson) {
+                if (sequence != mSearchSequence) {
+                    // A newer search has started since this request was sent. Its own results,
+                    // coupon list and progress dialog handling take over, so this response
+                    // touches nothing.
+                    return;
+                }
+
                 PoiListResponse response = (PoiListResponse) requestToJson.getDeserializeObject();
                 ArrayList<PoiData> list = response.getResponse();
 
@@ -298,7 +318,7 @@
                 mAdapter.notifyDataSetChanged();
 
                 // Closes the progress dialog started by the search action, after the list or the
-                // no-data message is in place.
+                // no-data message is in place. Only the response of the latest search gets here.
                 Util.dismissProgressDialog();
             }
         });
